The Perforce commit dialog always hides its options and status panels, with no way around it. performCommit still hands the dialog's options to the commit task, but a user can never see or change them. A caller that wants the user to adjust those options, or to watch the status area, has to live with the hidden panels. Callers should be able to choose whether each panel is shown, and find out later which choice was made. Existing callers that pass only a request must keep today's behaviour, with both panels hidden.

Today the constructor takes a PerforceCommitRequest, passes it to the superclass, and then calls setVisible(false) on optionsPanel and on statusPanel before installing a CommitFilesLoader rooted at the repository root. Nothing makes those two calls conditional. Every instance therefore comes up with both panels hidden. performCommit, meanwhile, builds a PerforceCommitTask with this.getOptions(). So the task always receives whatever the options panel holds, and the user has had no chance to touch it. The options exist and are used, but they cannot be reached.

Making the choice a constructor argument fits best, because the panels are fixed at construction today and the rest of the dialog treats them as settled. I will add a constructor that takes the request plus two booleans, one for the options panel and one for the status panel. It passes each flag straight to setVisible. The existing one-argument constructor becomes a delegating call with false for both. Passing the flag straight through, instead of calling setVisible(false) and then setVisible(true) when asked, keeps a single call per panel and reads plainly.

I considered a setter that could be called after construction. But the surrounding lines treat panel layout as part of setting up the dialog, next to installing the loader. A post-construction toggle would also invite calls after the dialog is already showing, when layout may need revalidating. Two constructor flags keep the change small and the dialog's state fixed once it exists.

Callers and tests may want to know which panels a dialog was built with. So I will store both flags in private final fields and expose them through two getters. The getters return the stored flags, not the panels' visibility. A panel's isShowing can also reflect whether the whole dialog is on screen yet, and that is not the question being asked. The fields are final and set once in the constructor, so the answer cannot drift.

Compatibility matters here. PerforcePanel builds the dialog with new PerforceCommitDialog(new PerforceCommitRequest(repository, ...)), and PerforceDepotTest does the same with just a request. Both must compile and behave as today. Because the one-argument signature stays and delegates with false, false, both panels stay hidden for them exactly as now. The loader is still built from this.getFiles() and request.getRepository().getRoot(). getRequest still casts the model to PerforceCommitRequest, and that holds because both constructors hand the same request to super. PerforceCommitTask and RevertAction only hold the dialog or call submitSelected, which I am not touching.

An example: new PerforceCommitDialog(request) under the present lines gives a dialog with optionsPanel and statusPanel both invisible. Under the new lines it delegates to the three-argument constructor with false and false, so it gives the same two invisible panels, and both getters report false. A second example: new PerforceCommitDialog(request, true, false) leaves optionsPanel visible and statusPanel hidden. The user can now adjust the options before committing, and those adjusted values are what performCommit passes to the task through getOptions(). The options getter returns true and the status getter returns false.

There are no tricky edge cases in the flags themselves. Any combination of the two booleans is meaningful, including showing both. Since the loader is installed after the visibility calls, exactly as before, the order of setup is unchanged whichever flags are given. Ownership of the panels does not change either. They are inherited fields, and I only decide the argument to setVisible.

The header comment currently says the dialog hides the options and status panels. That would become false for the new constructor, so I will reword it: the panels are hidden by default, and a second constructor can keep either of them visible. The rest of the comment, about the loader, performCommit, the context menu and submitSelected, stays accurate and I leave it alone.

A test should check three things. First, that the one-argument constructor gives false from both getters, so current callers see no difference. Second, that the three-argument constructor reports back exactly the flags it received, for a mixed case such as true and false. Third, if the test environment allows building the dialog as PerforceDepotTest already does, that the mixed case leaves the options panel set visible and the status panel not.

@@ -1,5 +1,6 @@
 /*
- * Commit dialog for a Perforce request. It hides the options and status panels and loads the file
+ * Commit dialog for a Perforce request. By default it hides the options and status panels; a
+ * second constructor lets the caller keep either of them visible. It loads the file
  * list through CommitFilesLoader from the repository root. performCommit starts a
  * PerforceCommitTask with the listed files, the message text and the options. The context menu
  * adds revert, check and uncheck entries after the inherited ones, and submitSelected submits the
@@ -17,12 +18,30 @@
    public final NamedAction uncheckSelectedAction = new UncheckSelectedAction(this);
    public final NamedAction revertAction = new RevertAction(this);
    protected static AppLogger log = AppLogger.getInstance();
+   // Whether the options and status panels were requested visible at construction.
+   private final boolean optionsShown;
+   private final boolean statusShown;
 
    public PerforceCommitDialog(PerforceCommitRequest request) {
+      // Keeps both panels hidden, as this dialog has always done.
+      this(request, false, false);
+   }
+
+   public PerforceCommitDialog(PerforceCommitRequest request, boolean showOptions, boolean showStatus) {
       super(request);
-      this.optionsPanel.setVisible(false);
-      this.statusPanel.setVisible(false);
+      this.optionsShown = showOptions;
+      this.statusShown = showStatus;
+      this.optionsPanel.setVisible(showOptions);
+      this.statusPanel.setVisible(showStatus);
       this.setLoader(new CommitFilesLoader(this, this.getFiles(), request.getRepository().getRoot()));
+   }
+
+   public final boolean isOptionsShown() {
+      return this.optionsShown;
+   }
+
+   public final boolean isStatusShown() {
+      return this.statusShown;
    }
 
    @Override
